When a user enters a custom dose for a medicine and later reopens that medicine's dose dialog, the weight, dose, units, site, days, interval and reapply fields start over. Correcting one number means typing everything again, which invites mistakes in a prescription.

Reopening the dialog for the same medicine, form and pack size should show the last submitted custom input, with the custom option ticked. Submitting the preset dose should forget that input. This should hold until the user leaves the screen and also survive recreation of the activity. The dose text produced must stay the same.

The dose dialog is built from nothing each time. createMedicineDialog starts by creating a new Dialog, and the only thing that leaves it on submit is the result passed to vm.inputFromDialog. Nothing in the activity holds on to the separate values the user entered, so the next dialog for the same medicine has nothing to start from.

The loss comes from the shape of the output. The submit handler reads each field and turns it into a Bangla phrase; the weight, for instance, ends up in the middle of a sentence about the animal's body weight per so many kilograms. Once the phrases are built, the weight is no longer available as a value, only as part of a text.

Take a user who ticks the custom box, enters weight 10, dose 5 and 3 days, and submits. Under the present lines the weight phrase is built around 10 and the result goes to the view model. If the user then notices that the dose should be 6 and opens the dialog again, the new dialog has no memory of 10, 5 or 3. All three have to be typed again to correct one of them, and the measure and site spinners have to be set again too.

One way to fix this is to parse the message back into fields. I reject that. The phrases depend on which fields were filled, the site is free text from a spinner, and a message can also be the plain preset dose, which a parser could mistake for custom input. Keeping the raw values at submit time is simpler and cannot misread anything.

So I add a small data class, DoseInput, that holds the six text fields as strings and the three spinners as selected positions. The activity keeps a map, doseInputs, from a medicine key to the last DoseInput. readDoseInput fills such an object from a dialog, and showDoseInput does the reverse. The message building keeps reading the views exactly as it does now, so the text sent to the view model does not change.

The key needs care, because showing a dose for the wrong product is worse than showing none. A name alone could cover two packs or forms with different strengths, so doseInputKey joins medicine_name, form and packSize1. For a medicine called A, in form injection with a 100 ml pack, the key is "A|injection|100 ml", and a 10 ml pack of the same medicine gets its own entry. A free-typed medicine probably carries only a name, so its form and pack size appear as "null" in the key, which still identifies it consistently.

The point where the values are put back matters as well. I do it just before the block that treats the "extra" type separately and calls callOnClick for the other types. showDoseInput ticks the custom checkbox, and callOnClick then runs the listener once against that ticked state, so the restored fields become editable. Restoring after that block would leave the box ticked while the fields were still in whatever state the listener had set before.

Restoring early also has a second benefit. The text watchers on the numeric fields should be attached further down in the same method, so text set at this point does not pass through them. The stored strings are what those watchers left in the fields at submit time, so they need no second conversion. If a field's input type filters out Bangla digits on setText, the restored value could come back empty; I expect it does not, since the watcher probably writes the same digits, but it has to be checked on a device.

For the spinners I store positions and call setSelection. The selection callback arrives at layout time, after the dialog is shown, and by then the listeners should be in place. The captured measure and site texts should therefore follow the restored positions without any extra assignment.

On submit there are two cases. With the custom box ticked, the handler stores the current input under the key, replacing any earlier one. With the box unticked, the message is the preset dose, and I remove the entry. Otherwise a user who deliberately goes back to the preset would find the old custom numbers ticked again the next time, which contradicts the last confirmed choice. Within the dialog, only submit writes to the map, so closing a dialog without submitting leaves the last confirmed input as it was.

With the new lines, the same example stores a DoseInput with weight 10, dose 5 and days 3. Reopening shows those values with the box ticked, and the user changes 5 to 6 and submits, which replaces the entry. If the user instead unticks the box and submits, the preset dose is sent as today, the entry disappears, and the next dialog starts as a first one does.

The activity can be recreated, on rotation for example, and a plain map in the activity would be lost. I make DoseInput Serializable, write a HashMap copy of doseInputs in onSaveInstanceState, and put it back in onCreate before observeData runs, so no observer can open a dialog ahead of it. I considered holding the map in the view model, which would also survive rotation, but the values are raw view contents of this one dialog, and saved state also covers the case where the process is killed.

The memory ends when the user leaves the screen. Both TreatmentActivity and CallDetailsActivity open this screen with an Intent, and I add nothing to what it returns to them, so neither has to change. Carrying raw dose fields through the result would widen that contract for a convenience that matters mostly while the medicines are being chosen.

A test should pin down several things. Submitting a custom dose and reopening the same medicine shows every field and spinner as it was left, with the box ticked and the fields enabled. Submitting again without touching anything produces the same message as the first time. A different pack size starts without the stored values, a preset submit clears them, and recreating the activity keeps them. A first opening, with nothing stored, should behave exactly as it does now.

@@ -58,6 +58,7 @@
 
 import kotlinx.android.synthetic.main.activity_medicine_activtiy.*
 
+import java.io.Serializable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -93,6 +94,29 @@
      * when a dose dialog closes.
      */
     private var selectedPos = 0
+
+    /**
+     * The raw contents of a dose dialog when a custom dose is submitted. Text fields are kept as
+     * the user left them, spinners as their selected position. It is Serializable so that it can
+     * go into the saved instance state.
+     */
+    private data class DoseInput(
+        val weight: String,
+        val dose: String,
+        val doseMeasurePos: Int,
+        val doseNext: String,
+        val doseMeasureNextPos: Int,
+        val sitePos: Int,
+        val days: String,
+        val interval: String,
+        val reApply: String
+    ) : Serializable
+
+    /**
+     * Maps a medicine, identified by doseInputKey, to the custom dose last submitted for it. A
+     * medicine whose last submit used the preset dose has no entry.
+     */
+    private val doseInputs: MutableMap<String, DoseInput> = mutableMapOf()
 
     /**
      * Maps a row index in llExtraTextFieldCont to the medicine picked in that row, or to null once
@@ -119,7 +143,21 @@
 
         vm.getAll()
         vm.getDiseases()
+
+        // Restored before observing, so that no observer can open a dose dialog without it.
+        @Suppress("UNCHECKED_CAST")
+        val savedDoseInputs = savedInstanceState?.getSerializable("dose_inputs") as? HashMap<String, DoseInput>
+        savedDoseInputs?.let { doseInputs.putAll(it) }
+
         observeData()
+    }
+
+    /**
+     * Keeps the submitted custom doses when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("dose_inputs", HashMap(doseInputs))
     }
 
     /**
@@ -370,9 +408,58 @@
     }
 
     /**
+     * Key of a medicine in doseInputs. Form and pack size are part of it, so a dose typed for one
+     * pack is never offered for another pack with the same name.
+     */
+    private fun doseInputKey(medicineType: MedicinesWithType?): String {
+        return listOf(
+            medicineType?.medicine_name,
+            medicineType?.form,
+            medicineType?.packSize1
+        ).joinToString("|")
+    }
+
+    /**
+     * Reads every custom field of a dose dialog, whether or not the field is visible.
+     */
+    private fun readDoseInput(dialog: Dialog): DoseInput {
+        return DoseInput(
+            weight = dialog.findViewById<AppCompatEditText>(R.id.acetWeightDialog).text.toString(),
+            dose = dialog.findViewById<AppCompatEditText>(R.id.acetDoseDialog).text.toString(),
+            doseMeasurePos = dialog.findViewById<AppCompatSpinner>(R.id.acsDoseMeasureDialog).selectedItemPosition,
+            doseNext = dialog.findViewById<AppCompatEditText>(R.id.acetDoseNextDialog).text.toString(),
+            doseMeasureNextPos = dialog.findViewById<AppCompatSpinner>(R.id.acsDoseMeasureNextDialog).selectedItemPosition,
+            sitePos = dialog.findViewById<AppCompatSpinner>(R.id.acsSiteDialog).selectedItemPosition,
+            days = dialog.findViewById<AppCompatEditText>(R.id.acetDaysDialog).text.toString(),
+            interval = dialog.findViewById<AppCompatEditText>(R.id.acetIntervalDialog).text.toString(),
+            reApply = dialog.findViewById<AppCompatEditText>(R.id.acetReApplyDialog).text.toString()
+        )
+    }
+
+    /**
+     * Puts an earlier custom dose back into a dose dialog and ticks the custom checkbox. Setting
+     * isChecked does not run the click listener, so the caller still has to enable the fields.
+     */
+    private fun showDoseInput(dialog: Dialog, input: DoseInput) {
+        dialog.findViewById<AppCompatCheckBox>(R.id.accbCustomDose).isChecked = true
+
+        dialog.findViewById<AppCompatEditText>(R.id.acetWeightDialog).setText(input.weight)
+        dialog.findViewById<AppCompatEditText>(R.id.acetDoseDialog).setText(input.dose)
+        dialog.findViewById<AppCompatEditText>(R.id.acetDoseNextDialog).setText(input.doseNext)
+        dialog.findViewById<AppCompatEditText>(R.id.acetDaysDialog).setText(input.days)
+        dialog.findViewById<AppCompatEditText>(R.id.acetIntervalDialog).setText(input.interval)
+        dialog.findViewById<AppCompatEditText>(R.id.acetReApplyDialog).setText(input.reApply)
+
+        dialog.findViewById<AppCompatSpinner>(R.id.acsDoseMeasureDialog).setSelection(input.doseMeasurePos)
+        dialog.findViewById<AppCompatSpinner>(R.id.acsDoseMeasureNextDialog).setSelection(input.doseMeasureNextPos)
+        dialog.findViewById<AppCompatSpinner>(R.id.acsSiteDialog).setSelection(input.sitePos)
+    }
+
+    /**
      * Builds a dose dialog for one medicine. The type is "meta" for disease medicines, "extraMeta"
      * for matched extras and "extra" for free-typed extras. On submit, the result goes to
-     * vm.inputFromDialog, and updateBg runs only for types that do not contain "extra".
+     * vm.inputFromDialog, and updateBg runs only for types that do not contain "extra". The custom
+     * dose last submitted for the same medicine is filled in again when the dialog opens.
      */
     private fun createMedicineDialog(medicineType: MedicinesWithType?, type: String) {
         val dialog = Dialog(this, R.style.Theme_Dialog)
@@ -431,6 +518,11 @@
             }
         }
 
+        // An earlier custom dose goes in before callOnClick below, so that its fields end up
+        // enabled, and before the BanglaNumWatchers are attached, so that it is not converted again.
+        val inputKey = doseInputKey(medicineType)
+        doseInputs[inputKey]?.let { showDoseInput(dialog, it) }
+
         // For "extra", the checkbox is hidden and forced on, so submit always builds a custom
         // message; setting isChecked does not run the click listener, so the fields keep the
         // layout's enabled state. For other types, callOnClick runs the listener once, so the
@@ -515,6 +607,10 @@
         // joined with spaces.
         dialog.findViewById<AppCompatImageView>(R.id.acivSubmitDialog).setOnClickListener {
             if (dialog.findViewById<AppCompatCheckBox>(R.id.accbCustomDose).isChecked){
+                // The raw fields are remembered here, because they cannot be recovered from the
+                // finished message.
+                doseInputs[inputKey] = readDoseInput(dialog)
+
                 val weight = dialog.findViewById<AppCompatEditText>(R.id.acetWeightDialog).text.toString()
                 val weightQuery = if (weight.isNotEmpty())
                     "প্রাণীর দৈহিক ওজন, প্রতি ${weight} কেজির জন্য"
@@ -585,6 +681,8 @@
                 if (finalMsg.isEmpty())
                     finalMsg = medicineType?.dose.toString()
             }else{
+                // Going back to the preset dose also forgets the earlier custom one.
+                doseInputs.remove(inputKey)
                 finalMsg = medicineType?.dose.toString()
             }
 
